Building a network type with per-layer arguments goes through the caller's vector with several locked calls per entry and overwrites it along the way. The dialog does this for many types, so make this setup cheaper, and leave the vector passed in unchanged.

The constructor that takes per-layer arguments keeps the caller's layerControls vector as its own field and then rewrites it entry by entry. Vector synchronizes size, elementAt and setElementAt, so each entry costs a locked, bounds-checked read and a locked write on top of building the ArrayControl. The dialog registers a dozen or so network types one after another, and this is the only loop in that setup. I expect building the controls themselves to dominate, so the gain is modest, but the vector traffic buys nothing.

The rewriting in place is also what makes a second use of the same vector expensive: its entries are already ArrayControl objects, and they get wrapped and sized again. Keeping the write-back and only swapping the reads for an iterator would leave both the locking and that hazard. Taking the entries out once with toArray, wrapping them in the plain array and filling a new Vector from it in one go removes both. The field has to stay a Vector of ArrayControl, because the dialog calls size and elementAt on it and casts the entries.

With three per-layer controls, the present code makes seven synchronized calls: one size, three elementAt and three setElementAt. The new code makes one, toArray, and then works on the array. With commandLineNumLayers at 2, each of the three wrappers still gets setLength(2), in the same order. An empty vector gives an empty layerControls either way.

A caller can notice one thing: the vector it passes keeps its plain controls and is no longer the same object as the field, so later additions to it do not reach the function. The dialog probably builds these vectors inside the call and keeps no reference, though that should be checked. A test should pin down that the field holds ArrayControl entries in the original order, that the argument still holds the original objects, and that a second function built from the same vector wraps each control only once. The comment about in-place changes becomes false and needs rewording.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.nnet;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class NewNetworkFunction {
@@ -36,19 +37,18 @@
             = new TextFieldControl("Number of layers",
                                     String.valueOf(commandLineNumLayers),
                                     1);
-        this.layerControls = layerControls;
-        // The caller's vector is changed in place: each entry becomes an ArrayControl, so passing
-        // the same vector again would wrap entries twice.
-        int len = layerControls.size();
+        // The entries are copied out once and wrapped in a plain array, which avoids locking the
+        // vector for every entry. The caller's vector is left unchanged.
+        Object[] controls = layerControls.toArray();
         // wrap each per-layer control so it holds one value per layer
-        for (int i=0; i<len; i++) {
-            PropertyControl ctrl = (PropertyControl)layerControls.elementAt(i);
-            ArrayControl acontrol = new ArrayControl(ctrl);
+        for (int i=0; i<controls.length; i++) {
+            ArrayControl acontrol = new ArrayControl((PropertyControl)controls[i]);
             // With commandLineNumLayers = 2 the field starts as "2" and each per-layer control
             // holds 2 values.
             acontrol.setLength(commandLineNumLayers);
-            layerControls.setElementAt(acontrol,i);
+            controls[i] = acontrol;
         }
+        this.layerControls = new Vector(Arrays.asList(controls));
         dlg.networkFunctions.addElement(this);
     }
 
